A stats transaction can only carry one stats function. The request body already wraps entries in a "stats" array, but that array always holds exactly one entry, so recording several related stats means queuing and sending one transaction per stat. It should be possible to put further stats functions, each with its own named parameters, into the same transaction, so they go out together in one request. They should be sent in the order added. They must survive being saved and reloaded. Existing single-stat transactions must produce exactly the body they produce today.

Today getParameters does three things in one block. It looks up the key array and the defaults array for mStatsFunctionName, and it walks the key array to build orderedList from _parameters. Then it builds one statsParams object holding "statfunction" and "data", and puts it into a fresh JSONArray under "stats". The array is created inline with a single put, so the shape of the body allows a list of stats, but the class can never fill it with more than one. A caller that wants to record three stats at once has to build three transactions, each with its own request.

The fix I want is to let a transaction hold extra entries besides the one named by mStatsFunctionName, and to emit them all into that same "stats" array. Callers today build a transaction with a context, a parameters object and a null listener, then call setStatsFunctionName. That path has to keep working untouched, so the first entry remains the one built from mStatsFunctionName and _parameters. Extra entries come after it.

The per-entry work is already self-contained. Given a function name and a parameters object, it produces one {"statfunction":..., "data":[...]} object. I will move that logic into a private helper, buildStatsEntry, which takes both as arguments. getParameters then only assembles the list. It calls the helper for mStatsFunctionName with _parameters, then once for each stored extra entry, and puts the list under "stats". The helper keeps every existing rule. Values are read with getString, so numbers go out as text. Missing keys become empty strings unless the default at that position is "uid", in which case nothing is put. Each entry is checked against its own defaults array, not the primary one.

To store the extra entries I will add a small private static nested class holding a function name and a JSONObject, kept in a final ArrayList field. A public method, addStatsEntry, appends to it. I thought about taking a list of function names plus a list of parameter objects, or a map from name to parameters. Two parallel lists can fall out of step. A map would forbid sending the same stats function twice in one request and would lose the order. A list of small entry objects keeps the order callers add them in and allows repeats. I will also add getStatsEntryCount, which returns one plus the number of extras, so a caller can tell how full a transaction is. toString stays as it is and still names only the primary function.

Validation belongs at add time. Today a bad function name fails only when getParameters runs. The map lookup returns null and intValue throws. serializeToDictionary also calls getParameters, so a bad name also breaks saving. For the primary entry I leave that behaviour alone. For an added entry I can check up front that both sZTrackArrayKeyMap and sZTrackArrayDefaultsMap have a value for the name, and throw IllegalArgumentException if either lookup gives null or the name itself is null. The error then points at the caller that added the entry, not at whichever thread later serializes or sends the transaction. The check uses the same get calls the class already makes on those maps. A null parameters object for an extra entry is stored as an empty JSONObject. All of that entry's keys then go out as empty strings, or are left out where the default is "uid", just as missing keys are today.

serializeToDictionary needs no new code. It already stores the result of getParameters under KEY_PARAMETERS, and its comment says a transaction loaded back from disk sends those saved parameters as they are. Because getParameters now includes every entry, the saved body includes them too, and a reloaded transaction sends all of them. I will extend that comment to say so. The stored shape does not change: KEY_PARAMETERS still holds {"stats":[...]}, only possibly with more elements. The server receives a "stats" array today, so it probably already handles more than one element, but that still has to be checked on the server side before callers start batching. The header comment at the top of the file describes a single wrapped entry, so I will rewrite it to describe the primary entry followed by the added ones.

Here is an example. Suppose "count" has keys [a, b] and defaults [x, uid], and the parameters are {"a":"1"}. With the present lines the body is {"stats":[{"statfunction":"count","data":["1"]}]}. Key b is missing and its default is "uid", so nothing is put for it. With the new lines and no extra entries, the helper runs once with the same inputs, and the body is the same byte for byte. The loop over the empty extras list does nothing.

Now suppose the same transaction also gets an extra entry for "count" with {"a":"2","b":"3"}. The present class has no way to express this. With the new lines the body is {"stats":[{"statfunction":"count","data":["1"]},{"statfunction":"count","data":["2","3"]}]}: the primary entry first, then the added one, each with its own ordered data.

There are some edge cases. The extra entry keeps a reference to the caller's JSONObject, not a copy. A change the caller makes after adding it will show up in what is sent, which matches how _parameters is handled for the primary entry. The list is not synchronized. Adding entries is meant to happen while the transaction is being built, before it is queued, and I will not claim more than that. If a stats function's key array changes between adding and sending, the later lookup in buildStatsEntry still does the work, as it does today.

A JSONException inside the helper is logged with the existing "JSON Exception in getParameters" text, and that entry is still returned with whatever it holds. A JSONException when putting the list under "stats" is logged the same way. I keep that message so log searches keep working.

A test should pin down five things. A transaction with no added entries serializes to the same body as before. Added entries appear after the primary entry, in order, each with its own function name and positional data. The "uid" omission and the empty-string fill apply per entry, using that entry's own defaults. Adding an unknown or null function name throws IllegalArgumentException at once and leaves the transaction's body unchanged. A round trip through serializeToDictionary should show every entry present under KEY_PARAMETERS.

The imports needed are java.util.ArrayList and java.util.List, both from the standard library. Nothing outside this class changes. The constructor, setStatsFunctionName, getControllerFunctionName and toString keep their signatures and results, so existing callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A stats transaction whose parameters are stored by name but sent by position. getParameters
- * reads the key and default arrays for mStatsFunctionName and lists each key's value in array
- * order. It wraps that list as {"stats":[{"statfunction":name,"data":[...]}]}.
+ * reads the key and default arrays for each stats function and lists each key's value in array
+ * order. The entry for mStatsFunctionName comes first, followed by any entries added with
+ * addStatsEntry, all wrapped as {"stats":[{"statfunction":name,"data":[...]}, ...]}.
  * serializeToDictionary saves that same built body.
  */
 package com.meldelix.mobile.transport;
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZMStatsTransaction extends ZMTransaction {
 	public static final String RECORD_STATS_CONTROLLER_DEFAULT = "RecordStatsController.default";
 	public static final String SIGNED_PARAMS = "signedParams";
@@ -23,6 +27,16 @@
 	private String mStatsFunctionName;
 	private JSONObject mRequestParams;
 	protected Context mContext;
+
+	/**
+	 * A further stats function sent in the same request, after the entry for mStatsFunctionName.
+	 */
+	private static class StatsEntry {
+		String functionName;
+		JSONObject parameters;
+	}
+
+	private final List<StatsEntry> mExtraEntries = new ArrayList<StatsEntry>();
 	
 	public String getStatsFunctionName() {
 		return mStatsFunctionName;
@@ -38,6 +52,30 @@
 
 	public void setRequestParams(JSONObject pRequestParams) {
 		this.mRequestParams = pRequestParams;
+	}
+
+	/**
+	 * Adds another stats function to this transaction, so it is sent in the same request after the
+	 * entry for mStatsFunctionName. Entries are sent in the order they are added, and the same
+	 * function may be added more than once. A null pParameters sends every value as missing.
+	 */
+	public void addStatsEntry(String pStatsFunctionName, JSONObject pParameters) {
+		if (pStatsFunctionName == null
+				|| ZMTransactionConstants.sZTrackArrayKeyMap.get(pStatsFunctionName) == null
+				|| ZMTransactionConstants.sZTrackArrayDefaultsMap.get(pStatsFunctionName) == null) {
+			throw new IllegalArgumentException("Unknown stats function: " + pStatsFunctionName);
+		}
+		StatsEntry entry = new StatsEntry();
+		entry.functionName = pStatsFunctionName;
+		entry.parameters = (pParameters != null) ? pParameters : new JSONObject();
+		mExtraEntries.add(entry);
+	}
+
+	/**
+	 * The number of stats entries this transaction sends, counting the one for mStatsFunctionName.
+	 */
+	public int getStatsEntryCount() {
+		return 1 + mExtraEntries.size();
 	}
 
 	public ZMStatsTransaction(Context context, JSONObject parameters, ZMTransactionListener listener) {
@@ -56,9 +94,30 @@
 	@Override
 	public JSONObject getParameters() {
 		
-		// mStatsFunctionName must be set and have entries in both maps before this runs.
-		String[] parameterArrays = mContext.getResources().getStringArray(ZMTransactionConstants.sZTrackArrayKeyMap.get(mStatsFunctionName).intValue());
-		String[] defaultValues = mContext.getResources().getStringArray(ZMTransactionConstants.sZTrackArrayDefaultsMap.get(mStatsFunctionName).intValue());
+		JSONArray statsList = new JSONArray();
+		// The entry for mStatsFunctionName always comes first, then added entries in the order added.
+		statsList.put(buildStatsEntry(mStatsFunctionName, _parameters));
+		for (StatsEntry entry : mExtraEntries) {
+			statsList.put(buildStatsEntry(entry.functionName, entry.parameters));
+		}
+
+		JSONObject transactionParams = new JSONObject();
+		try {
+			transactionParams.put("stats", statsList);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSON Exception in getParameters", e);
+		}
+		return transactionParams;
+	}
+
+	/**
+	 * Builds one {"statfunction":name,"data":[...]} entry, listing the values in pParameters in
+	 * the order of the key array for pFunctionName.
+	 */
+	private JSONObject buildStatsEntry(String pFunctionName, JSONObject pParameters) {
+		// pFunctionName must be set and have entries in both maps before this runs.
+		String[] parameterArrays = mContext.getResources().getStringArray(ZMTransactionConstants.sZTrackArrayKeyMap.get(pFunctionName).intValue());
+		String[] defaultValues = mContext.getResources().getStringArray(ZMTransactionConstants.sZTrackArrayDefaultsMap.get(pFunctionName).intValue());
 
 		JSONArray orderedList = new JSONArray();
 		int length = parameterArrays.length;
@@ -71,9 +130,9 @@
 
 		for(int i = 0; i < length; i++){
 			try {
-				if (_parameters.has(parameterArrays[i])) {
-					// Values are read as strings, so a number in _parameters is sent as its text.
-					orderedList.put(_parameters.getString(parameterArrays[i]));
+				if (pParameters.has(parameterArrays[i])) {
+					// Values are read as strings, so a number in pParameters is sent as its text.
+					orderedList.put(pParameters.getString(parameterArrays[i]));
 				} else {
 					// missing values are sent as empty strings, except where the default is "uid"
 					if (!"uid".equals(defaultValues[i])) {
@@ -86,21 +145,20 @@
 		}
 		
 		JSONObject statsParams = new JSONObject();
-		JSONObject transactionParams = new JSONObject();
 
 		try {
-			statsParams.put("statfunction", mStatsFunctionName);
+			statsParams.put("statfunction", pFunctionName);
 			statsParams.put("data", orderedList);
-			transactionParams.put("stats", new JSONArray().put(statsParams));
 		} catch (JSONException e) {
 			Log.e(TAG, "JSON Exception in getParameters", e);
 		}
-		return transactionParams;
+		return statsParams;
 	}
 	
 	/**
 	 * Saves the body getParameters sends, as the plain transaction loaded back from disk sends its
-	 * saved parameters as they are.
+	 * saved parameters as they are. Every added entry is part of that body, so a reloaded
+	 * transaction still sends all of them.
 	 */
 	@Override
 	public JSONObject serializeToDictionary() {
